Discovery broadcasts for classic and dual-mode devices are all recorded, however faint the signal. A device heard at the edge of range gets the same entry in the owner's per-address map as one right next to the phone, so whoever reads the map has to filter weak sightings again. Callers should be able to set a minimum RSSI when they hand a broadcast off, so weaker sightings never reach the map. Broadcasts that carry no RSSI reading should still be recorded. Callers that set no minimum should behave exactly as today.

Today `run` checks the action, pulls the device out of the intent, checks the BLUETOOTH_CONNECT permission on API 31 and later, and keeps only types 1 and 3. It then reads the RSSI extra with a default of 127. After the empty-address check it fetches or creates the record for that MAC, refreshes it through `fillDeviceInfo` and puts it back into `owner.bluetoothByMac`. The RSSI is passed along but never used to decide anything. Every classic sighting, however weak, updates the map. The task is built from a `BluetoothScanner` and an `Intent` and holds nothing else, so there is nowhere to put a caller's preference.

I want the threshold to travel with the task. The scanner already creates one task per broadcast and posts it, so a third constructor argument is the natural carrier. The existing two-argument constructor stays and delegates with a sentinel, `NO_MIN_RSSI`, set to `Integer.MIN_VALUE`. Every short is at least that, so the scanner's current `new FoundDeviceTask(scanner, intent)` keeps its present behaviour exactly. The new `minRssi` field is public final, like `intent` and `owner`, so whoever posts or inspects the task can read it. An int rather than a short lets the sentinel sit below every possible reading.

I could filter later, after `fillDeviceInfo`, or make the scanner decide before posting. The first would still create and store a record for a device we want to ignore. The second would mean parsing the intent twice, because the RSSI is read here. Checking right after `rssi` is read, and returning before the address check and any map access, leaves the map untouched for a filtered sighting. That matches how the other rejected cases are already handled.

The 127 default is the tricky case. A broadcast without the RSSI extra yields 127, which would pass any sensible threshold by accident. I do not want that to rest on the default value, so `isStrongEnough` first asks the intent whether the RSSI extra is present at all. If it is absent the sighting always passes and is stored with 127, as the existing comment describes. If it is present the reading is compared with `rssi >= minRssi`, so a reading exactly at the threshold is kept. I extend the comment above the read to say the missing-extra case is exempt, and I add a sentence to the header comment listing the new way the map stays unchanged.

Two examples, with a task built with minRssi of -80. A classic device broadcast with RSSI -92 is stored today with RSSI -92. With the change the filter returns early and `bluetoothByMac` has no new or refreshed entry for that MAC. The same device at -60 is stored in both cases. A broadcast with no RSSI extra is stored with 127 in both cases. With the two-argument constructor, the -92 broadcast is stored just as it is today.

A filtered sighting does not touch an existing record either. If the device was stored earlier at -70 and is now heard at -92, its entry keeps the -70 data rather than being refreshed. That is the intended meaning of ignoring the weak sighting. LE-only devices, missing devices, wrong actions and missing permission are all rejected before the RSSI is read, so the filter does not change any of those paths.

A test should pin down four things. The two-argument constructor stores a -120 sighting. A threshold of -80 drops -81 and keeps -80. An intent without the RSSI extra is stored under any threshold. A dropped sighting leaves an existing map entry exactly as it was. The scanner's posting call still compiles unchanged. Whether the scanner should pass a configured threshold is probably a separate decision for that class.

@@ -3,6 +3,8 @@
  * the owner's bluetoothByMac record for that address, or a new one, refreshes it through
  * fillDeviceInfo and stores it. Other actions, a missing device, an LE-only device, an empty
  * address, or no BLUETOOTH_CONNECT permission on API 31 and later all leave the map unchanged.
+ * When built with a minimum RSSI, a sighting that reports a weaker RSSI also leaves the map
+ * unchanged; a broadcast without an RSSI extra is never filtered.
  */
 package app.gnss6;
 
@@ -19,12 +21,25 @@
 import util.PermissionChecker;
 
 public final class FoundDeviceTask implements Runnable {
+    /** Value of minRssi that accepts every sighting, as the two-argument constructor does. */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     public final Intent intent;
     public final BluetoothScanner owner;
+    public final int minRssi;
 
     public FoundDeviceTask(BluetoothScanner owner, Intent intent) {
+        this(owner, intent, NO_MIN_RSSI);
+    }
+
+    /**
+     * Like the two-argument form, but drops sightings whose reported RSSI, in dBm, is below
+     * minRssi. Pass NO_MIN_RSSI to keep every sighting.
+     */
+    public FoundDeviceTask(BluetoothScanner owner, Intent intent, int minRssi) {
         this.owner = owner;
         this.intent = intent;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -39,8 +54,12 @@
                         // LE-only devices are left to the LE scan.
                         if (type == 1 || type == 3) {
                             // A broadcast without an RSSI extra yields 127, which is non-zero and
-                            // so is stored as the RSSI by fillDeviceInfo.
+                            // so is stored as the RSSI by fillDeviceInfo. Such a broadcast is also
+                            // exempt from the minRssi threshold.
                             short rssi = this.intent.getShortExtra("android.bluetooth.device.extra.RSSI", (short) 127);
+                            if (!isStrongEnough(rssi)) {
+                                return;
+                            }
                             if (TextUtils.isEmpty(bluetoothDevice.getAddress())) {
                                 return;
                             }
@@ -61,4 +80,15 @@
             Logger.error("sysblueprd", e);
         }
     }
+
+    /**
+     * Whether a sighting passes minRssi. A broadcast without an RSSI extra carries no reading to
+     * compare, so it always passes.
+     */
+    private boolean isStrongEnough(short rssi) {
+        if (!this.intent.hasExtra("android.bluetooth.device.extra.RSSI")) {
+            return true;
+        }
+        return rssi >= this.minRssi;
+    }
 }
